Every failed request that was resolved through DNKeeper or HttpDns triggers a complete host refresh. When connectivity drops and many requests fail together, the same expire, resync, reapply and notify sequence runs once per failure, possibly several at a time, and the Rn side gets a refresh event for each.

One burst of failures should lead to one refresh. A matching failure that arrives while a refresh is running, or within thirty seconds of a completed one, should not start another. A refresh that breaks off with an exception must not hold back the next attempt.

Today, once a failure is known to be an IOException with request metrics available, the only gate in front of the refresh is the DNS type. If it equals DNKeeper or HttpDns, ignoring case, the code expires the GRS cache, syncs the GRS URLs, reapplies hosts and base URLs, and then sends two notifications. Nothing remembers that the same work has just been done or is still under way, so the number of refreshes equals the number of matching failures.

That is a poor fit for how such failures arrive. A lost connection or a bad resolved address rarely breaks one request; it breaks whatever is in flight. Overlapping runs are also worse than merely wasteful: one thread can expire the cache just after another has synced it, and before that other thread reapplies hosts. The refresh event probably makes the JS side load again, and if those requests fail too, each one starts the cycle over.

Take three DNKeeper failures at 0 ms, 100 ms and 5 s, and suppose a refresh takes 400 ms. Under the present lines all three run the full sequence, the second overlapping the first, and six notifications go out. Under the new lines the first runs, the second finds the refresh in progress and returns, and the third finds a refresh completed 4.6 s earlier and returns. A fourth failure at 31 s is 30.6 s after completion, so it refreshes again. A single isolated HttpDns failure behaves as it does now.

Two conditions are needed, because neither covers the other. An in-progress flag alone would let a failure arriving just after completion start again, although that request probably went out with the old hosts. A timestamp alone, written at the end, would let overlapping failures through; written at the start, it would count a refresh that never finished. So I take the flag with compareAndSet and stamp the time only once both notifications have been sent.

I prefer returning at once to a synchronized block around the sequence. With a lock, every failing request's callback would wait for the running refresh merely to learn that it has nothing to do. It would also let a nested failure on the same thread re-enter, since Java monitors are reentrant; the flag refuses that case as well. The timestamp is read and written only while the flag is held, so it needs no volatile of its own.

The exception path needs care. The surrounding catch swallows any Exception, so a flag left set would silently disable refreshing for the life of the process. Clearing it in a finally avoids that. If syncGrsUrls throws, the timestamp keeps its earlier value, or stays null if nothing has completed yet, and the next matching failure tries again. The same holds when a notification throws after the hosts are reapplied: repeating the whole sequence is right there, because the other side may not have heard.

For the interval I use System.nanoTime rather than the wall clock, since a user or network time correction could otherwise stretch or cut the thirty seconds. A null timestamp means no refresh has completed, which avoids a magic zero that nanoTime could legitimately be near. The price of the interval is that a device switching networks shortly after a refresh may wait up to thirty seconds for the next one; I accept that to stop the storm. Whether syncGrsUrls reports its failures by throwing still has to be checked, because a quiet failure would count as completed.

The state can live in instance fields, as the application registers a single proxy object at startup. A test should pin down that overlapping failures yield one sequence, that a second failure right after a completed refresh yields none, and that a failure following a refresh that threw starts a new one. The opening comment also has to state the new limit, since it currently reads as if every matching failure refreshes.

@@ -3,7 +3,8 @@
  * came through one of two DNS resolution types. Only IOException failures with request metrics
  * available are examined. On a matching type it expires and resyncs the GRS URLs and reapplies
  * hosts and base URLs. It then notifies the Rn side and emits a host refresh event, logging the
- * time taken.
+ * time taken. A matching failure that arrives while a refresh is running, or within thirty
+ * seconds of a completed one, does not start another.
  */
 package com.jallevio.client.proxy;
 
@@ -19,12 +20,21 @@
 import com.jallevio.client.framework.rn.vapi.VEventSend;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 钩子函数，用于网络请求失败后进行一些处理
  */
 public class NetworkCustomProxy implements NetworkKitHttpClient.NetworkProxyInterface {
     public static final String TAG = "NetworkCustomProxy";
+
+    // Matching failures this soon after a completed refresh most likely belong to the same outage.
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    // Null until a refresh has completed. Only touched by the thread that holds refreshing.
+    private Long refreshedAtNanos;
 
     @Override
     public void onRequestFailure(Submit submit, Throwable throwable) {
@@ -46,17 +56,30 @@
             LogMaker.Companion.info(TAG, "doEscapeAfterRequestFail dnsType : " + dnsType);
             //包含DNKeeper的失败，reset配置
             if ("DNKeeper".equalsIgnoreCase(dnsType) || "HttpDns".equalsIgnoreCase(dnsType)) {
-                // The GRS cache is expired before syncGrsUrls runs, and hosts and base URLs are
-                // reapplied before the two refresh notifications go out.
-                long time = System.currentTimeMillis();
-                EnvManager.getInstance().expireGrsCache();
-                EnvManager.getInstance().syncGrsUrls();
-                EnvUtils.applyHosts(BaseApplication.getApplication());
-                URLConstants.refreshBaseUrls();
-                RnNotifyJsUtils.getInstance().notifyDnsHost();
-                VEventSend.getInstance().emitRefreshHost();
-                LogMaker.Companion.info(TAG, "doEscapeAfterRequestFail cost time : " +
-                        (System.currentTimeMillis() - time));
+                if (!refreshing.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    if (refreshedAtNanos != null
+                            && System.nanoTime() - refreshedAtNanos < REFRESH_INTERVAL_NANOS) {
+                        return;
+                    }
+                    // The GRS cache is expired before syncGrsUrls runs, and hosts and base URLs are
+                    // reapplied before the two refresh notifications go out.
+                    long time = System.currentTimeMillis();
+                    EnvManager.getInstance().expireGrsCache();
+                    EnvManager.getInstance().syncGrsUrls();
+                    EnvUtils.applyHosts(BaseApplication.getApplication());
+                    URLConstants.refreshBaseUrls();
+                    RnNotifyJsUtils.getInstance().notifyDnsHost();
+                    VEventSend.getInstance().emitRefreshHost();
+                    // Not reached when a step throws, so the next failure may retry at once.
+                    refreshedAtNanos = System.nanoTime();
+                    LogMaker.Companion.info(TAG, "doEscapeAfterRequestFail cost time : " +
+                            (System.currentTimeMillis() - time));
+                } finally {
+                    refreshing.set(false);
+                }
             }
         } catch (Exception e) {
             // Any Exception from the checks or the refresh chain is logged without its details and
